The preference helper can store a list of strings and a long value, but it cannot read either back in the same form. A saved list comes back only as raw JSON text that every caller has to parse with its own code. A saved long has no reader at all, and reading it with the int getter crashes. Every type the helper can write should also be readable in that type. Missing or unreadable list data should give an empty list rather than crash the caller, and a long should be readable with a chosen fallback, the same way int already is.

The class is a thin typed facade over one private preferences file. Each public setter forwards to a private overload that opens the file and writes through an Editor, and each public getter forwards to a private overload that reads with a fixed or caller-chosen default. The write side covers String, List<String>, boolean, int, float and long. The read side covers only String, boolean, float and int. Two of the six written types therefore cannot be read back through the class.

For lists, the private list setter turns the list into JSON text with Gson and stores it with putString. The javadoc on the public list setter says so directly: the text comes back from getStrSharePre and the caller must parse it itself. Every caller that wants its list back has to create its own Gson, know that the element type is String, and handle the cases where the text is missing or malformed. That job belongs in the class that chose the format.

For longs, setLongSharePre stores with putLong. The comment on it already warns that reading the key with getIntSharePre throws ClassCastException rather than narrowing the value, and no long getter exists. A value written this way can only be recovered by calling getAll and unboxing a Long from the map, which defeats the point of a typed helper.

I want one public reader for each missing type. getLongSharePre comes in two forms that mirror the int pair. The plain one returns 0L for a missing key, and the other takes the fallback as a long. getListSharePre returns a List<String>. Both follow the existing shape: a public method swaps in the application context and passes FILE_NAME, and a private overload does the real work. Keeping this two-layer pattern matters more than saving a few lines, because it is how every other accessor in the class is built and it keeps the file name in one place.

For the list I could have returned null for a missing key, or let Gson's exceptions reach the caller. The existing getters never return null and never throw for a missing key: getStrSharePre gives "", getIntSharePre gives 0. So the list reader should give an empty list when nothing is usable. That covers three cases. The key may be absent. The stored text may be "null", which the private list setter writes when handed a null list, as its existing comment says. Or the text may not parse as a JSON array. The last case is real, because the same key namespace is shared by plain strings. If a caller points the list reader at a key holding something like "Basic..." from the login token writes, Gson's lenient reader sees an unquoted string where it expects an array and throws JsonSyntaxException. I catch only that exception. Anything else would be a genuine bug, and it should stay loud.

To tell an absent key apart, I read with getString(displayName, null) instead of the "" default that getStrSharePre uses. An empty string would also parse to null through Gson, so either way it ends up as an empty list. Using null as the sentinel keeps the intent plain in the code. A key stored with a non-string type still throws ClassCastException from getString. That matches getStrSharePre and the documented behaviour of every other getter, so I leave it alone.

The element type has to be captured as a generic Type. That needs Gson's TypeToken and java.lang.reflect.Type. I hold the result in a private static final field next to FILE_NAME, because the anonymous TypeToken subclass exists only to capture List<String> and has no per-call state. The Gson instance itself I keep creating per call, exactly as the list setter does, so that the read path mirrors the write path. New imports are JsonSyntaxException, TypeToken, Type and ArrayList.

Elements are read with Gson's string adapter. That adapter also accepts JSON numbers and booleans and returns their text, so a stored [1,2] comes back as the strings "1" and "2" rather than failing. Null elements inside the array, as in ["a",null], come back as null entries. The list setter would have written them that way, so returning them unchanged is a faithful round trip. Gson builds a fresh ArrayList for a List target on every call, so the caller may change the returned list without touching the stored value. The javadoc says so.

For the long reader there is little subtlety. getLong throws ClassCastException if the key holds an Integer. That is the mirror image of the warning already on setLongSharePre, and the new javadoc states it. The caller-chosen fallback applies only when the key is absent, like the int overload with num. Overload resolution stays clean. A call such as getLongSharePre(ctx, "k", 5) widens the int literal to long and matches the public three-argument form. The private three-argument form takes a String as its third parameter, so it is never a candidate. The list getter's public and private forms differ in arity.

Here is one worked example. A caller writes setSharePre(ctx, "tags", list of "a" and "b"). The stored string is ["a","b"] in JSON text. Today the only way back by key is getStrSharePre(ctx, "tags"), which returns that text. With the new reader, getListSharePre(ctx, "tags") returns a two-element list holding "a" and "b", and getStrSharePre still returns the raw text, unchanged. If the caller asks getListSharePre for "now_date", which holds a date string, it gets an empty list instead of an exception.

A second example uses a long. After setLongSharePre(ctx, "t", 1700000000000L), getIntSharePre(ctx, "t") throws ClassCastException today and still will. The new getLongSharePre(ctx, "t") returns 1700000000000. For a key never written, getLongSharePre(ctx, "t2") returns 0 and getLongSharePre(ctx, "t2", 42L) returns 42.

Several comments have to follow. The list setter's javadoc currently says the caller must parse the JSON itself, which becomes false, so it should point at the new reader and note that getStrSharePre still returns the raw text. The long setter's javadoc should name the reader that matches it. The comment inside the private list setter about null being written as "null" should say how that text now reads back. The getAll javadoc stays accurate, because it only describes boxing by written type.

Nothing existing changes behaviour. No setter, getter, default, exception or stored format is touched. The file name and the JSON encoding of lists stay the same, so data already on devices reads back through the new methods. All existing call sites use only the String setter, getStrSharePre and clearSharePreKey, and they compile and behave exactly as before.

A test should pin down several cases. A list round trip should preserve order and null elements. A missing key should give an empty, modifiable list. A list written as null should read back empty. A plain non-JSON string under the key should give an empty list, and a key holding an int should still throw ClassCastException from the list reader. On the long side, a round trip of a value above Integer.MAX_VALUE should survive intact, both overloads should return their fallbacks for a missing key, and a ClassCastException should still occur when an int-written key is read as long.

@@ -14,7 +14,11 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,15 @@
     private static final String FILE_NAME = "wjt_share_data";
 
     /**
+     * Generic type used to turn stored JSON text back into a List<String>; the anonymous
+     * TypeToken subclass exists only to capture the element type.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * The list is stored as JSON text, e.g. ["a","b"] becomes the string "[\"a\",\"b\"]";
-     * getStrSharePre returns that text, which the caller must parse itself.
+     * getListSharePre reads it back as a list, while getStrSharePre still returns the raw text.
      */
     public static void setSharePre(Context context, String displayName, List<String> str) {
         setSharePre(context.getApplicationContext(), FILE_NAME, displayName, str);
@@ -67,7 +78,7 @@
 
     /**
      * Stored with putLong, so reading this key with getIntSharePre throws ClassCastException
-     * rather than narrowing the value.
+     * rather than narrowing the value; read it back with getLongSharePre instead.
      */
     public static void setLongSharePre(Context context, String displayName, long l) {
         setSharePre(context.getApplicationContext(), FILE_NAME, displayName, l);
@@ -107,6 +118,31 @@
     }
 
     /**
+     * Reads a value written by setLongSharePre. A missing key reads as 0L; a key written with
+     * setIntSharePre throws ClassCastException, just as getIntSharePre fails on a long.
+     */
+    public static long getLongSharePre(Context context, String displayName) {
+        return getLongSharePre(context.getApplicationContext(), FILE_NAME, displayName);
+    }
+
+    /**
+     * Like the overload above, but returns num instead of 0L while the key is absent.
+     */
+    public static long getLongSharePre(Context context, String displayName, long num) {
+        return getLongSharePre(context.getApplicationContext(), FILE_NAME, displayName, num);
+    }
+
+    /**
+     * Reads back a list written by the List overload of setSharePre. A missing key, a stored
+     * "null" and text that cannot be parsed as a JSON array all give an empty list, so callers
+     * can iterate the result without checks; use contains to tell a missing key apart. The
+     * returned list is a fresh copy that the caller may change without touching the stored value.
+     */
+    public static List<String> getListSharePre(Context context, String displayName) {
+        return getListSharePre(context.getApplicationContext(), FILE_NAME, displayName);
+    }
+
+    /**
      * Removes every key in the file, not only those written by one caller, and blocks until the
      * disk write ends; returns commit's success flag.
      */
@@ -137,7 +173,7 @@
         SharedPreferences pres = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
         // A new Gson instance is made on each call; with no type adapters, a null list is written
-        // as the text "null".
+        // as the text "null", which getListSharePre reads back as an empty list.
         Gson gson = new Gson();
         editor.putString(displayName, gson.toJson(str));
         // apply() updates the in-memory copy at once, so a read right after sees the new value,
@@ -215,6 +251,43 @@
         // num is returned only when the key is absent, e.g. getIntSharePre(ctx, "k", 5) gives 5
         // until "k" is written.
         return pres.getInt(displayName, num);
+    }
+
+    //使用SharedPreferences取出对象
+    private static long getLongSharePre(Context context, String fileName, String displayName) {
+        SharedPreferences pres = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return pres.getLong(displayName, 0L);
+    }
+
+    //使用SharedPreferences取出对象
+    private static long getLongSharePre(Context context, String fileName, String displayName, long num) {
+        SharedPreferences pres = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // num is returned only when the key is absent, as with the int overload above.
+        return pres.getLong(displayName, num);
+    }
+
+    //使用SharedPreferences取出对象
+    private static List<String> getListSharePre(Context context, String fileName, String displayName) {
+        SharedPreferences pres = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // null as the default marks an absent key; a key stored with a non-string type still
+        // throws ClassCastException, as in getStrSharePre.
+        String json = pres.getString(displayName, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(json, STRING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Plain text saved under this key by the String setter is usually not a JSON array.
+            return new ArrayList<>();
+        }
+        // A null list was written as "null", and an empty string also parses to null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private static void clearSharePre(Context context, String fileName, String displayName) {
